The fuel type on a booking is always shown in English ("Diesel", "Electric", "Gasoline", "Hybrid", "CNG", or "None") because the energy labels are fixed strings. The vehicle category label, by contrast, comes from string resources and can be translated. Users of a French or Dutch build therefore see English next to translated text. The energy label helper should be able to return these labels in French or Dutch when given the user's locale, and fall back to English otherwise. The current single-argument call must keep returning exactly the English labels it returns today.

Right now `energyText` takes a `KeyzeeEnergyType` and switches over it. It returns "Diesel", "Electric", "Gasoline", "Hybrid" or "CNG", and "None" for anything unlisted. The comment above the switch admits the weakness: the labels are fixed English strings, not resources, so they are never translated. The booking screen sets its fuel text view straight from this method. Its category text, a few lines away, goes through `categoryText`, which returns `R.string` ids and so follows the device language. The fuel label is the odd one out.

The obvious fix the file suggests is to mirror `categoryText` and return resource ids. That would need new entries in the string resources for every energy type in each language. Those resources are not part of this class, and I would be inventing ids that may not exist. I can solve the gap inside this class instead. I add an overload that takes a `java.util.Locale` and picks the label set from `locale.getLanguage()`. French ("fr") and Dutch ("nl") get their own tables, and everything else gets the English table. `Locale` is in the standard library, so the only new import is `java.util.Locale`. The caller can pass whatever locale it already has, such as the configuration locale of the activity, without this class touching Android APIs beyond `R`.

The existing one-argument `energyText(KeyzeeEnergyType)` must keep its signature and results, since the booking screen calls it. It becomes a delegate: `energyText(energy, Locale.ENGLISH)`. `Locale.ENGLISH.getLanguage()` is "en", which matches neither "fr" nor "nl", so it lands in the English table. That table is the present switch, unchanged, moved into a private `englishEnergyText`. So `energyText(KeyzeeEnergyType.HYBRID)` still gives "Hybrid", and an unlisted type still gives "None".

The new `energyText(energy, locale)` reads the language once. A null locale is turned into an empty language string, so it falls through to English rather than throwing. Passing no meaningful locale is a reasonable "don't care" case. I compare with `"fr".equals(language)` so the literal is on the left. `getLanguage()` returns lowercase codes, so a locale built as "FR" or from a tag like "fr-BE" still yields "fr" and gets French. Belgian Dutch, "nl-BE", likewise yields "nl".

For the tables themselves I keep the shape of the existing method: a local `energyText`, a switch with one case per listed type, and a default branch. French gets "Diesel", "\u00c9lectrique", "Essence", "Hybride", "GNC" and "Aucun". Dutch gets "Diesel", "Elektrisch", "Benzine", "Hybride", "CNG" and "Geen". I write the capital E with acute accent as a Unicode escape so the source stays plain ASCII and the label does not depend on the encoding used to compile. CNG stays "CNG" in Dutch because that is the usual term there. In French the equivalent abbreviation is "GNC".

Behaviour on a null energy stays as it is. Each private table switches directly on the enum, so a null `energy` still throws NullPointerException, whichever language is chosen. An enum constant added later to `KeyzeeEnergyType` falls to the default branch, giving "None", "Aucun" or "Geen" depending on the language. I reword the comment in the English table, because "fixed English strings … not translated" is no longer true of the class. It now only says the labels are fixed strings, not resources, and keeps the null and unlisted-type notes. Each new table carries a short comment saying it follows the same rules. The javadoc of the one-argument method now states that it returns English. The javadoc of the new overload states which languages are supported and what a null locale does.

Two examples. Today `energyText(KeyzeeEnergyType.ELECTRIC)` gives "Electric". Afterwards the same call still gives "Electric". `energyText(KeyzeeEnergyType.ELECTRIC, Locale.FRENCH)` gives "\u00c9lectrique" (the word starting with the accented capital E). A call with `new Locale("nl", "BE")` and `GASOLINE` gives "Benzine". With `Locale.GERMAN` and `CNG`, the result is the English "CNG", because German is not supported.

Nothing else in this class changes: `categoryText` and its resource mapping are untouched. The booking screen keeps compiling and keeps showing English until someone chooses to pass the user's locale. That is a separate, small step for the activity. Tests should pin down several things. The one-argument method must return exactly the five English strings and "None". The French and Dutch tables need one assertion per enum constant. A null locale and an unsupported language (German, say) must return English. Region variants such as "fr-BE" and "nl-BE" must pick the right language. A null energy must still throw NullPointerException for each language.

@@ -4,6 +4,8 @@
 import be.valrania.mymove.sdk.enums.KeyzeeVehicleType;
 
 import fr.europcar.tomycar.R;
+
+import java.util.Locale;
 
 /**
  * Utils to manage the references to the enums catched from the server.
@@ -46,16 +48,40 @@
     }
 
     /**
-     * Return the correspondent string to the energy type.
+     * Return the correspondent string to the energy type, in English.
      *
      * @param energy The energy type
      * @return The string
      **/
     public static String energyText(KeyzeeEnergyType energy) {
+        return energyText(energy, Locale.ENGLISH);
+    }
+
+    /**
+     * Return the correspondent string to the energy type in the language of the given locale.
+     * French and Dutch are supported; any other language, or a null locale, gives English.
+     *
+     * @param energy The energy type
+     * @param locale The locale whose language is wanted
+     * @return The string
+     **/
+    public static String energyText(KeyzeeEnergyType energy, Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+
+        if ("fr".equals(language)) {
+            return frenchEnergyText(energy);
+        }
+        if ("nl".equals(language)) {
+            return dutchEnergyText(energy);
+        }
+        return englishEnergyText(energy);
+    }
+
+    private static String englishEnergyText(KeyzeeEnergyType energy) {
         String energyText;
 
-        // Labels are fixed English strings, not resources, so they are not translated. A null
-        // energy throws NullPointerException, and unlisted types give "None".
+        // Labels are fixed strings, not resources. A null energy throws NullPointerException,
+        // and unlisted types give "None".
         switch (energy) {
             case DIESEL:
                 energyText = "Diesel";
@@ -80,4 +106,60 @@
         return energyText;
     }
 
+    private static String frenchEnergyText(KeyzeeEnergyType energy) {
+        String energyText;
+
+        // Same rules as the English labels: null throws, unlisted types give "Aucun".
+        switch (energy) {
+            case DIESEL:
+                energyText = "Diesel";
+                break;
+            case ELECTRIC:
+                energyText = "\u00c9lectrique";
+                break;
+            case GASOLINE:
+                energyText = "Essence";
+                break;
+            case HYBRID:
+                energyText = "Hybride";
+                break;
+            case CNG:
+                energyText = "GNC";
+                break;
+            default:
+                energyText = "Aucun";
+                break;
+        }
+
+        return energyText;
+    }
+
+    private static String dutchEnergyText(KeyzeeEnergyType energy) {
+        String energyText;
+
+        // Same rules as the English labels: null throws, unlisted types give "Geen".
+        switch (energy) {
+            case DIESEL:
+                energyText = "Diesel";
+                break;
+            case ELECTRIC:
+                energyText = "Elektrisch";
+                break;
+            case GASOLINE:
+                energyText = "Benzine";
+                break;
+            case HYBRID:
+                energyText = "Hybride";
+                break;
+            case CNG:
+                energyText = "CNG";
+                break;
+            default:
+                energyText = "Geen";
+                break;
+        }
+
+        return energyText;
+    }
+
 }
